Each operation in AuthManagerViewModel should report exactly what happened to it. Today, if a caller's success callback or event observer throws, the exception is treated as a failure of the operation. A token refresh that worked and was saved is then also reported as failed, both to the caller and in analytics. Single sign-on has the opposite gap: a failure with an unrecognised message is only logged, so a waiting screen never hears about it. Success must never turn into failure because of the receiver, and unrecognised sign-on failures should arrive on a new singleSignOnError event carrying the message.

The operations I am concerned with share one shape. A use case flow is followed by an onEach that does the work and also tells the caller about success, and then by a catch that tells the caller about failure. The catch operator handles every exception raised upstream of it, and the success callback is upstream of it. An exception thrown by the receiver is therefore indistinguishable from one thrown by the refresh, the profile call or the QR login.

refreshToken shows the damage most clearly. Its onEach saves the tokens, broadcasts Refresh_Token with true and then calls onSuccess. If onSuccess throws, catch broadcasts Refresh_Token with false and calls onError with the message of the caller's own exception. The new tokens are already stored by then, so the second report is simply wrong. The header comment says that getValidAccessToken chains into refreshToken when the JWT has expired, so a listener passed there is probably exposed to the same double report.

Take an onSuccess that throws IllegalStateException("screen gone") after a good refresh. Under the present lines the caller sees onSuccess and then onError("screen gone"), and analytics receives true followed by false. Under the new lines the caller sees only onSuccess, analytics receives only true, and the exception travels on into launchSafeIn.

The event fields have the same weakness. bindingTrueMoney sets bindingTrueMoneySuccess inside onEach, and setting a SingleLiveEvent value probably runs its observers synchronously. An observer that throws would make catch set bindingTrueMoneyError as well, or even bindingTrueMoneyAlready if its message happened to be "already". getProfile, getProfileJson and sendQRData call their listeners in the same position, so they need the same treatment.

singleSignOn has a second problem. Its catch routes by exact message text, and the else branch is only return@catch after the Timber.e call. For a failure with the message "timeout", neither singleSignOnComplete nor singleSignOnRevoke is set, so a screen that waits for one of them has nothing to react to. With the change, the same failure sets singleSignOnError to "timeout". The type is SingleLiveEvent<String?>, like bindingTrueMoneyError, because a throwable's message may be null.

These two problems belong together. If I only replaced return@catch with an error event, an observer of singleSignOnComplete that throws would produce a completion followed by a sign-on error. Today that exception is merely logged unless its message matches one of the special texts. So the new event is trustworthy only once the success report has moved out of reach of catch.

I want one private operator, onOutcome, that draws the line between the operation and its receiver. It maps each value to a success, uses catch to turn an upstream exception into a failure value, and only then calls the matching callback in a final onEach. Since catch is transparent to downstream exceptions, whatever the callbacks throw passes through it untouched. The outcome itself is a small private sealed class with a success and a failure case, so the when over it is exhaustive without an else branch.

An alternative is to wrap every receiver call in its own try block. That would need a decision about the caught exception in six places, and it would either swallow errors from the caller's code or need rethrowing past the same catch. Merely placing the success callback after the existing catch would also keep its exceptions out of reach, because that catch emits nothing and only values continue past it, but each method would then report success and failure in two separate operators. Wrapping the value brings the two reports together once for all of the methods. I prefer a local sealed class to kotlin.Result because older Kotlin versions restrict where Result may appear, and I do not want this to depend on the compiler version.

The position of the other steps matters. Saving the tokens and broadcasting the success events stay in an onEach before onOutcome. A failed save or a failing broadcast in refreshToken, bindingTrueMoney or singleSignOn therefore still counts as a failure of the operation, exactly as its catch treats it now. In getProfile and getProfileJson the Get_Profile event is likewise still broadcast before the listener is called, and a failing broadcast still leads to onError. Only the receiver's own exceptions change sides.

Those exceptions now reach launchSafeIn, and this is the one consequence I have to check. The route is not new, since an exception thrown by onError inside catch already leaves the flow the same way. Judging by its name, launchSafeIn probably installs a handler, but its handling of an escaped exception, and whether the scope survives one, should be confirmed before release. I still think this is the right destination, because a bug in a callback should surface as that bug and not as a failed login.

The recovery branches of singleSignOn keep their behaviour. The logout message still leads to removeSession and singleSignOnRevoke, and the two parser messages still re-save the stored session and set singleSignOnComplete. The re-save calls saveProfileUseCase from inside the failure callback, and that use case may well be suspending, so both parameters of onOutcome are suspend functions. If that re-save itself throws, the exception escapes as it does now and is not sent to singleSignOnError.

Ordering and threading should not move. Where flowOn is present, it stays above onOutcome, so the callbacks still run in the launching scope's context. No buffer is introduced, so with several emissions each value is still saved and reported before the next one is handled. An upstream that emits and later fails still yields a success followed by a failure, and I leave that alone because both really happened.

Existing callers keep compiling. The dependency injection module builds AuthManagerViewModel through its constructor, which does not change, and the public method signatures stay as they are. The new event is purely additive: a screen that does not observe singleSignOnError sees what it sees today for an unrecognised failure. Several comments do need correcting, namely the one in bindingTrueMoney about what catch receives, the one in getProfileJson that names catch, and the one in singleSignOn that says other messages emit no event.

Tests should pin down both directions. For refreshToken, a throwing onSuccess must leave onError uncalled and must broadcast no Refresh_Token event with false, while a throwing save must still give exactly one onError and no onSuccess. The same pair of checks fits getProfile, getProfileJson and sendQRData with a listener that throws. For singleSignOn, an unknown message must set singleSignOnError with that text, a null message must set it with null, and each of the three recognised messages must leave it unset. One more case should confirm that a later call still works after a callback has thrown, because that exercises the open question about launchSafeIn.

@@ -2,7 +2,9 @@
  * Connects callers to the authentication use cases and the session repository. Most public methods
  * start a flow from one use case, save any returned tokens through SaveProfileUseCase, report
  * analytics events, and pass the outcome either to a listener argument or to one of the
- * SingleLiveEvent fields. Token state is held only by SessionRepository: methods read it just
+ * SingleLiveEvent fields. onOutcome settles the outcome before it is passed on, so an exception
+ * thrown by a listener or an observer is not mistaken for a failure of the operation itself.
+ * Token state is held only by SessionRepository: methods read it just
  * before a call and write it back through the save use case. getValidAccessToken validates the JWT
  * first and, when it has expired, chains into refreshToken, which saves the new tokens before its
  * success callback reads them back. removeSession is the shared cleanup step for logout, invalid
@@ -34,10 +36,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
@@ -85,13 +89,19 @@
      * Set only after removeSession, when sign-on reports that another application logged out.
      */
     val singleSignOnRevoke = SingleLiveEvent<Unit>()
+    /**
+     * Carries the failure message, which may be null, when sign-on fails for a reason that leads
+     * to neither singleSignOnComplete nor singleSignOnRevoke.
+     */
+    val singleSignOnError = SingleLiveEvent<String?>()
 
     fun bindingTrueMoney() {
         Timber.d("(AuthModule) bindingTrueMoney()")
 
         // A missing refresh token is sent as an empty string rather than skipping the call. With
-        // no flowOn, the refresh runs in the launching scope's context. Because catch sits after
-        // onEach, it also receives exceptions thrown while saving or broadcasting.
+        // no flowOn, the refresh runs in the launching scope's context. Saving and broadcasting
+        // sit before onOutcome, so an exception from either is reported as a failure, while one
+        // thrown by an observer of bindingTrueMoneySuccess is not.
         refreshAccessTokenUseCase
             .execute(sessionRepository.getRefreshToken() ?: "")
             .onEach { result ->
@@ -101,15 +111,17 @@
                     expiresIn = result.getExpiresIn()
                 )
                 broadcastAnalyticEventUseCase.execute("Refresh_Token", true)
-                bindingTrueMoneySuccess.value = Unit
-            }
-            .catch { throwable ->
-                if (throwable.message == "already") {
-                    bindingTrueMoneyAlready.value = Unit
-                } else {
-                    bindingTrueMoneyError.value = throwable.message
-                }
-            }
+            }
+            .onOutcome(
+                onSuccess = { bindingTrueMoneySuccess.value = Unit },
+                onFailure = { throwable ->
+                    if (throwable.message == "already") {
+                        bindingTrueMoneyAlready.value = Unit
+                    } else {
+                        bindingTrueMoneyError.value = throwable.message
+                    }
+                }
+            )
             .launchSafeIn(scope = this)
     }
 
@@ -172,31 +184,31 @@
         // Success and failure each broadcast a Get_Profile event first. With a null listener, only
         // the analytics event happens.
         getProfileUseCase.execute()
-            .onEach { profile ->
-                broadcastAnalyticEventUseCase.execute("Get_Profile", true)
-                listener?.onSuccess(profile)
-            }
-            .catch { throwable ->
-                broadcastAnalyticEventUseCase.execute("Get_Profile", false)
-                listener?.onError(throwable.message)
-            }
+            .onEach { broadcastAnalyticEventUseCase.execute("Get_Profile", true) }
+            .onOutcome(
+                onSuccess = { profile -> listener?.onSuccess(profile) },
+                onFailure = { throwable ->
+                    broadcastAnalyticEventUseCase.execute("Get_Profile", false)
+                    listener?.onError(throwable.message)
+                }
+            )
             .launchSafeIn(scope = this)
     }
 
     fun getProfileJson(listener: ProfileJsonListener?) {
         Timber.d("(AuthModule) getProfile()")
-        // flowOn moves only the use case upstream to io; onEach and catch still run in the
+        // flowOn moves only the use case upstream to io; onEach and onOutcome still run in the
         // launching scope's context.
         getProfileJsonUseCase.execute()
             .flowOn(coroutineDispatcher.io())
-            .onEach { profileJson ->
-                broadcastAnalyticEventUseCase.execute("Get_Profile", true)
-                listener?.onSuccess(profileJson)
-            }
-            .catch { throwable ->
-                broadcastAnalyticEventUseCase.execute("Get_Profile", false)
-                listener?.onError(throwable.message)
-            }
+            .onEach { broadcastAnalyticEventUseCase.execute("Get_Profile", true) }
+            .onOutcome(
+                onSuccess = { profileJson -> listener?.onSuccess(profileJson) },
+                onFailure = { throwable ->
+                    broadcastAnalyticEventUseCase.execute("Get_Profile", false)
+                    listener?.onError(throwable.message)
+                }
+            )
             .launchSafeIn(scope = this)
     }
 
@@ -265,41 +277,46 @@
                 )
                 broadcastAnalyticEventUseCase.execute("Refresh_Token", true)
                 broadcastAnalyticEventUseCase.execute("Get_Profile", true)
-                singleSignOnComplete.value = Unit
-            }
-            .catch { throwable ->
-                Timber.e("(AuthModule) (sso) throwable : ${throwable.message}")
-                // Failures are routed by exact message text. Any other message is only logged, and
-                // no event is emitted.
-                when (throwable.message) {
-                    "This auto logout because other application logout" -> {
-                        removeSession()
-                        singleSignOnRevoke.value = Unit
+            }
+            .onOutcome(
+                onSuccess = { singleSignOnComplete.value = Unit },
+                onFailure = { throwable ->
+                    Timber.e("(AuthModule) (sso) throwable : ${throwable.message}")
+                    // Failures are routed by exact message text. Any other message is passed on
+                    // through singleSignOnError, and the stored session is left as it is.
+                    when (throwable.message) {
+                        "This auto logout because other application logout" -> {
+                            removeSession()
+                            singleSignOnRevoke.value = Unit
+                        }
+                        // Re-save the session already held by the repository
+                        "Parser data case user allow permission have login session",
+                        "This parser value from old version" -> {
+                            saveProfileUseCase.execute(
+                                rootAccessToken = sessionRepository.getRootAccessToken(),
+                                rootRefreshToken = sessionRepository.getRootRefreshToken(),
+                                accessToken = sessionRepository.getAccessToken(),
+                                refreshToken = sessionRepository.getRefreshToken(),
+                                expiresIn = sessionRepository.getExpireIn()
+                            )
+                            // Completion is signalled exactly as on the success path, so observers
+                            // of singleSignOnComplete cannot tell the two apart.
+                            singleSignOnComplete.value = Unit
+                        }
+                        else -> {
+                            singleSignOnError.value = throwable.message
+                        }
                     }
-                    // Re-save the session already held by the repository
-                    "Parser data case user allow permission have login session",
-                    "This parser value from old version" -> {
-                        saveProfileUseCase.execute(
-                            rootAccessToken = sessionRepository.getRootAccessToken(),
-                            rootRefreshToken = sessionRepository.getRootRefreshToken(),
-                            accessToken = sessionRepository.getAccessToken(),
-                            refreshToken = sessionRepository.getRefreshToken(),
-                            expiresIn = sessionRepository.getExpireIn()
-                        )
-                        // Completion is signalled exactly as on the success path, so observers of
-                        // singleSignOnComplete cannot tell the two apart.
-                        singleSignOnComplete.value = Unit
-                    }
-                    else -> { return@catch }
-                }
-            }
+                }
+            )
             .launchSafeIn(scope = this)
     }
 
     /**
      * Returns once the flow is launched. onSuccess runs after each emitted token model has been
-     * saved; onError runs once if the refresh, the save or the broadcast throws. Each outcome is
-     * recorded as a Refresh_Token event.
+     * saved; onError runs once if the refresh, the save or the broadcast throws. An exception
+     * thrown by onSuccess itself does not reach onError. Each outcome is recorded as a
+     * Refresh_Token event.
      */
     fun refreshToken(
         onSuccess: () -> Unit,
@@ -315,13 +332,15 @@
                     expiresIn = result.getExpiresIn()
                 )
                 broadcastAnalyticEventUseCase.execute("Refresh_Token", true)
-                onSuccess()
-            }
-            .catch { throwable ->
-                Timber.e("(AuthModule) refreshToken throwable : ${throwable.message}")
-                broadcastAnalyticEventUseCase.execute("Refresh_Token", false)
-                onError(throwable.message)
-            }
+            }
+            .onOutcome(
+                onSuccess = { onSuccess() },
+                onFailure = { throwable ->
+                    Timber.e("(AuthModule) refreshToken throwable : ${throwable.message}")
+                    broadcastAnalyticEventUseCase.execute("Refresh_Token", false)
+                    onError(throwable.message)
+                }
+            )
             .launchSafeIn(scope = this)
     }
 
@@ -333,13 +352,13 @@
         qrLoginUseCase
             .execute(jsonString = jsonData)
             .flowOn(coroutineDispatcher.io())
-            .onEach {
-                Timber.i("(AuthModule) sending api success : $it")
-                qrCodeLoginListener?.onSuccess()
-            }
-            .catch { throwable ->
-                qrCodeLoginListener?.onError(throwable.message)
-            }
+            .onOutcome(
+                onSuccess = { response ->
+                    Timber.i("(AuthModule) sending api success : $response")
+                    qrCodeLoginListener?.onSuccess()
+                },
+                onFailure = { throwable -> qrCodeLoginListener?.onError(throwable.message) }
+            )
             .launchSafeIn(scope = this)
     }
 
@@ -366,4 +385,32 @@
             broadcastAnalyticEventUseCase.execute("Logout", true)
         }
     }
+
+    /**
+     * Calls onSuccess for each value of this flow, or onFailure if the flow throws. Everything
+     * upstream belongs to the operation, so its exceptions go to onFailure. Both callbacks run
+     * downstream of catch, so an exception thrown by either of them leaves the returned flow and
+     * is never reported as a failure of the operation.
+     */
+    private fun <T> Flow<T>.onOutcome(
+        onSuccess: suspend (T) -> Unit,
+        onFailure: suspend (Throwable) -> Unit
+    ): Flow<Outcome<T>> {
+        return map<T, Outcome<T>> { value -> Outcome.Success(value) }
+            .catch { throwable -> emit(Outcome.Failure(throwable)) }
+            .onEach { outcome ->
+                when (outcome) {
+                    is Outcome.Success -> onSuccess(outcome.value)
+                    is Outcome.Failure -> onFailure(outcome.throwable)
+                }
+            }
+    }
+
+    /**
+     * What an operation produced, settled before any listener or observer is told about it.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val throwable: Throwable) : Outcome<Nothing>()
+    }
 }
